Today the rows of the top kinds (recommended, new releases, latest updates) are reloaded only as the tail of a full topic refresh. That refresh asks for the topics and their titles again, and it always reloads the rows of every top kind. A screen that shows one kind should be able to refresh just that kind's rows and still get the usual cache-updated announcement.

I start from `updateTopics`. It takes one topic list and saves it. It then takes the topic titles and saves them, and only after that does it `concatMap` into `loadKindRows`. `loadKindRows` walks `KindHelper.Ins().getPKinds()` and builds one `MovieLoadTask` for each pair of kind and row, across the three row names. So the rows can only be refreshed after two other server calls and database rewrites have run, and only for all kinds at once. With two top kinds, say "Movies" and "Series", every refresh runs six `MovieLoadTask`s. A caller that wants only the "Series" rows has no cheaper path.

I want a public entry point next to `updateKinds` and `updateTopics` with the same shape. It takes a context, a kind name and an emitter, and it subscribes on the io scheduler. Errors go to `EmitterCallback` and completion goes to `CacheUpdateAction`, so the emitter is completed and the cache broadcast goes out exactly as it does after the other two. A null emitter has to keep working, because `updateKinds` and `updateTopics` are already called with null. I reuse the same callback objects, so nothing new is needed there. A null kind name means every top kind. That lets a caller refresh all rows without touching the topics.

I filter inside the row builder rather than in the new method, so the row names and the `onErrorReturnItem(Boolean.FALSE)` fallback stay in one place. I could change `loadKindRows(Context)` itself to take the name. It is package-private, though, and another task in the package may call it, so I keep that signature and let it delegate with null. Its behaviour inside `updateTopics` is then unchanged: every top kind, in the same order, three rows each. The new two-argument form skips any kind whose `getName()` is not equal to the given name. Skipping early means no `MovieLoadTask` is built for those kinds. After the change, `updateKindRows(context, "Series", null)` runs the three "Series" tasks and then completes. The same call with null runs all six, as the topic refresh does.

There are edge cases to settle. A name that matches no top kind leaves the list empty. `Observable.concat` of an empty list just completes, so `CacheUpdateAction` still runs and announces an update even though nothing changed. I accept that, because it keeps the completion contract simple for the emitter. The kinds are read from `KindHelper` at call time. If the kinds have not been initialised yet, the refresh is probably empty for the same reason. A row the server cannot answer still maps to FALSE and the other rows go on. The comparison is exact and case-sensitive, matching how `MovieLoadTask` receives `kind.getName()`.

A test should pin down a few things. The null-name form must produce one task per kind and row, like the old method. A known name must produce only that kind's three rows. An unknown name must complete without error. The class comment still describes the whole refresh, and the new method's own doc states the narrower case.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Reloads only the rows of the top kind named kindName (of every top kind when it is null),
+     * without asking for kinds or topics again; completes like updateTopics.
+     */
+    public void updateKindRows(Context context, String kindName, ObservableEmitter emitter) {
+        loadKindRows(context, kindName)
+                .subscribeOn(Schedulers.io())
+                .subscribe(ok -> { }, new EmitterCallback(emitter, 0), new CacheUpdateAction(this, 0, emitter, context));
+    }
+
+    /**
      * Keeps the topics that name the kinds they belong to (remarks) and adds their ids to query,
      * whose topic titles are asked next. The table is emptied even when no topic is kept.
      */
@@ -106,10 +116,19 @@
      * One MovieLoadTask per top kind and row; a row the server can't answer is left as it was.
      */
     Observable<Object> loadKindRows(Context context) {
+        return loadKindRows(context, null);
+    }
+
+    /**
+     * As loadKindRows(Context), limited to the top kind named kindName when it isn't null; a name
+     * that matches no top kind loads nothing.
+     */
+    Observable<Object> loadKindRows(Context context, String kindName) {
         String[] rows = {context.getString(R.string.topic_ser_recommend), context.getString(R.string.home_topic_ser_new_releases),
                 context.getString(R.string.home_topic_ser_latest_updates)};
         List<Observable<Object>> loads = new ArrayList<>();
         for (VodKind kind : KindHelper.Ins().getPKinds()) {
+            if (kindName != null && !kindName.equals(kind.getName())) continue;
             for (String row : rows) {
                 loads.add(Observable.create(new MovieLoadTask(this, null, 0, kind.getName(), row,
                         new String[]{kind.getJsonFieldName()}, new String[]{kind.getJsonFieldValue()}, context))
